An eligibility request can only carry one of three fixed action lists, picked by the action type. A caller that needs another combination, such as the type 5 action together with "nonce", has to send several requests, and no action can carry more than one name-value pair. Let callers put further actions of their own into the same request, each with no pairs, one pair or several. These should follow the actions of the chosen type, in the order given. A type without actions of its own should send just the caller's. Requests that ask for nothing extra must keep exactly the body they have today.

The Builder turns an action type into a body through three private helpers, and each helper returns a finished EligibilityRequestBodyModel. singleActionModel wraps one action without pairs, actionWithPairModel wraps one action with exactly one pair, and mspActionModel wraps the "msp" action followed by one named action with one pair. The shape of the whole list is therefore fixed inside whichever helper the switch picks.

That is the real limit. The endpoint's body is already an array of actions, and type 8 shows that more than one action can travel together, yet the only multi-action list possible is the one written out in mspActionModel. Likewise, the pairs of an action are an array, but every array built here has a single element. The model is more general than the Builder lets a caller be.

I could follow the existing pattern and give each new combination its own type number and helper. That scales badly: every combination needs another switch case and another copy of the same wrapping code, and the numbers say nothing to a reader. The better cut is to make the helpers produce single actions and let build() assemble the list. The types then become short recipes, and the caller's own actions simply join the same list.

For the caller's side I want a method on the Builder that takes an action name and returns the Builder, with a second form that also takes a Map of pairs. I prefer a Map to exposing the nested NvPair type, because the pairs are plain strings and a caller should not have to assemble model arrays. Calling it addAction keeps it plain. The constructor keeps its two parameters, so the repository code that creates a Builder from a request type and a second value compiles and behaves as before.

Order matters, since type 8 deliberately puts "msp" first. I place the actions of the type at the front and the caller's behind them, in the order they are added. Whether the server cares about the order of arbitrary actions has to be checked against its contract, but leaving the known prefix untouched is the choice least likely to surprise it. It is also easy to explain: the type leads, the additions follow.

Take type 5 first. Today the body model holds an array with one element, the action "msp" with null pairs. In the new form build() puts that same action into an empty list, appends nothing because the caller has added nothing, and converts the list to a one-element array. The model receives equal content, so the serialized text is the same. With "nonce" added and a map holding service mapped to "x", the array has two elements: "msp" with null pairs, then "nonce" with one pair. There is no way to express that at present.

Type 8 with session id "abc" is the other useful check. The present helper gives "msp" without pairs, then the named action with the pair sessionId and "abc". The new case adds those two actions separately, and the resulting array has the same two elements in the same order. Type 7 still reads the service from the preference manager while build() runs, so a preference that changes between constructing the Builder and building is picked up just as it is now.

Unknown types need care. With type 3, for instance, the default case does nothing and pBody is never assigned. If I always built a model from the list, that request would suddenly carry an empty array of actions, which is a change on the wire. So I only create and serialize a model when the list has something in it. Type 3 with nothing added still leaves pBody untouched, while type 3 with one action added sends just that action.

Pairs given as an empty map raise a similar question. Actions without pairs are created today with null in the pair position, not with an empty array, and Gson probably leaves a null field out altogether while it would write an empty array. I treat an empty map as an action without pairs, so both ways of saying "no pairs" produce the same body. For a non-empty map I make one NvPair per entry in the map's iteration order. A caller who cares about that order should pass a LinkedHashMap, and the method comment should say so.

The pairs are copied into the action when it is added, not when the request is built. A caller can therefore reuse or clear the map afterwards without altering an action already handed over. The session id is also captured early, in the constructor, so this suits the way the Builder already takes its input.

Calling build() twice must not duplicate anything. The combined list is local to build(), and the Builder's own list holds only what the caller adds, so a second call yields the same actions again. Both calls return the same EligibilityRequest, because the Builder holds a single instance in its request field. That is existing behaviour and I leave it alone. I also do not filter duplicates: type 5 with "msp" added sends it twice, because the caller asked for it and a silent filter would be harder to understand.

Serialization currently appears three times, each behind a conditional that tests whether gson is a Gson. The field is declared as Gson and initialized with one, and the comment beside the first occurrence already says that the instrumented branch is the one that runs. With a single list there is one place to serialize, and I call GsonInstrumentation.toJson directly there. The result is the same and the instrumentation stays. The body field can go as well, since the model is only needed for the moment it is turned into text.

The comments have to move with this. The opening comment says that one of three action lists is serialized, which stops being true, and the one above the switch says that any other type leaves the body null, which now holds only when nothing is added. The helper comments speak of building a model, whereas the helpers are going to build a single action.

Tests should pin the unchanged part first: for types 5, 7 and 8 with nothing added, the body equals the text produced today, and for an unknown type it stays null. Then they should cover the new part: an addition lands after the actions of the type, two additions keep their order, an unknown type sends only the additions, a LinkedHashMap with two entries gives two pairs in order, an empty map matches the form without pairs, and clearing the map after adding changes nothing. A last case should build twice and compare the two bodies as strings.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests to the pgauth eligibility endpoint. The JSON body is a list of named
- * actions chosen by an action type, and the headers are signed with credentials read from the
- * preference manager. The Builder holds the action type and session id; build() sets the URL,
- * method, headers and content type, then serializes one of three action lists with Gson. The base
+ * actions, those of an action type followed by any the caller adds, and the headers are signed
+ * with credentials read from the preference manager. The Builder holds the action type, the
+ * session id and the added actions; build() sets the URL, method, headers and content type, then
+ * serializes all the actions as one list with Gson. The base
  * host is read once into a static field when the class is first loaded, so later preference
  * changes do not reach it.
  */
@@ -16,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EligibilityRequest extends ApiRequest {
@@ -26,8 +29,14 @@
      */
     private static final String baseUrl = GenieGoApplication.getInstance().getPreferenceManager().getPgAuthSdHost();
 
+    /**
+     * Collects the actions of one request. The action type supplies the leading actions, and
+     * addAction appends more behind them, so that several actions can share a single request.
+     */
     static public class Builder {
-        private EligibilityRequestBodyModel body;
+        // Actions added by the caller, in the order in which they were added.
+        private final List<EligibilityRequestBodyModel.Actions> addedActions =
+                new ArrayList<EligibilityRequestBodyModel.Actions>();
         Gson gson = new Gson();
         private EligibilityRequest request = new EligibilityRequest();
         private int actionType;
@@ -38,43 +47,53 @@
             this.sessionId = sessionID;
         }
 
-        //Create an Eligibility Action Model with an Action with no pairs
-        private EligibilityRequestBodyModel singleActionModel(String actionName){
-            // A single action with no name-value pairs, which becomes the only element of the
-            // actions array.
-            EligibilityRequestBodyModel.Actions[] actions = {
-                    new EligibilityRequestBodyModel.Actions(actionName, null)
-            };
-
-            return new EligibilityRequestBodyModel(actions);
+        /**
+         * Adds an action without name-value pairs. It is sent after the actions of the action type
+         * and after any action added before it.
+         */
+        public Builder addAction(String actionName){
+            addedActions.add(singleAction(actionName));
+            return this;
         }
 
-        //Create an Eligibility Action Model with an Action & a pair
-        private EligibilityRequestBodyModel actionWithPairModel(String actionName, String name, String value){
-            EligibilityRequestBodyModel.Actions[] actions = {
-                new EligibilityRequestBodyModel.Actions(actionName,
-                        new EligibilityRequestBodyModel.Actions.NvPair[]{
-                            new EligibilityRequestBodyModel.Actions.NvPair(name, value)
-                        }
-                )
-            };
-
-            return new EligibilityRequestBodyModel(actions);
+        /**
+         * Adds an action with one name-value pair per map entry, in the iteration order of the map;
+         * pass a LinkedHashMap where that order matters. An empty map gives an action without
+         * pairs. The entries are copied, so later changes to the map have no effect.
+         */
+        public Builder addAction(String actionName, Map<String, String> pairs){
+            addedActions.add(actionWithPairs(actionName, pairs));
+            return this;
         }
 
-        //Create an Eligibility Action Model with an 'msp' action followed by an Action & a pair
-        private EligibilityRequestBodyModel mspActionModel(String actionName, String name, String value){
-            // Two actions in order: "msp" without pairs, then the named action carrying one pair.
-            EligibilityRequestBodyModel.Actions[] actions = {
-                    new EligibilityRequestBodyModel.Actions("msp", null),
-                    new EligibilityRequestBodyModel.Actions(actionName,
-                            new EligibilityRequestBodyModel.Actions.NvPair[]{
-                                    new EligibilityRequestBodyModel.Actions.NvPair(name, value)
-                            }
-                    )
-            };
+        //Create an Eligibility Action with no pairs
+        private EligibilityRequestBodyModel.Actions singleAction(String actionName){
+            return new EligibilityRequestBodyModel.Actions(actionName, null);
+        }
 
-            return new EligibilityRequestBodyModel(actions);
+        //Create an Eligibility Action with a single pair
+        private EligibilityRequestBodyModel.Actions actionWithPair(String actionName, String name, String value){
+            return new EligibilityRequestBodyModel.Actions(actionName,
+                    new EligibilityRequestBodyModel.Actions.NvPair[]{
+                            new EligibilityRequestBodyModel.Actions.NvPair(name, value)
+                    }
+            );
+        }
+
+        //Create an Eligibility Action with one pair per map entry
+        private EligibilityRequestBodyModel.Actions actionWithPairs(String actionName, Map<String, String> pairs){
+            // No entries means null pairs, the same form as an action added without a map.
+            if (pairs.isEmpty())
+                return singleAction(actionName);
+
+            List<EligibilityRequestBodyModel.Actions.NvPair> nvPairs =
+                    new ArrayList<EligibilityRequestBodyModel.Actions.NvPair>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                nvPairs.add(new EligibilityRequestBodyModel.Actions.NvPair(pair.getKey(), pair.getValue()));
+            }
+
+            return new EligibilityRequestBodyModel.Actions(actionName,
+                    nvPairs.toArray(new EligibilityRequestBodyModel.Actions.NvPair[nvPairs.size()]));
         }
 
         public EligibilityRequest build() {
@@ -94,25 +113,32 @@
 
             request.pContentType = ApiRequest.CONTENT_TYPE_JSON;
 
-            // Type 5 sends just "msp"; type 7 sends "nonce" with the stored service; type 8 sends
-            // "msp" and then "geniego" with the session id. Any other type leaves the body null.
+            // Type 5 leads with just "msp"; type 7 with "nonce" and the stored service; type 8 with
+            // "msp" and then "geniego" with the session id. Any other type has no actions itself.
+            List<EligibilityRequestBodyModel.Actions> actions =
+                    new ArrayList<EligibilityRequestBodyModel.Actions>();
             switch(this.actionType){
                 case 5:
-                    body = singleActionModel("msp");
-                    // gson is always a Gson here, so the instrumented toJson is the branch that
-                    // runs.
-                    request.pBody = !(gson instanceof Gson) ? gson.toJson(body) : GsonInstrumentation.toJson(gson, body);
+                    actions.add(singleAction("msp"));
                     break;
                 case 7:
-                    body = actionWithPairModel("nonce", "service", GenieGoApplication.getInstance().getPreferenceManager().getSdService());
-                    request.pBody = !(gson instanceof Gson) ? gson.toJson(body) : GsonInstrumentation.toJson(gson, body);
+                    actions.add(actionWithPair("nonce", "service", GenieGoApplication.getInstance().getPreferenceManager().getSdService()));
                     break;
                 case 8:
-                    body = mspActionModel("geniego", "sessionId", this.sessionId);
-                    request.pBody = !(gson instanceof Gson) ? gson.toJson(body) : GsonInstrumentation.toJson(gson, body);
+                    actions.add(singleAction("msp"));
+                    actions.add(actionWithPair("geniego", "sessionId", this.sessionId));
                     break;
                 default:
                     break;
+            }
+
+            actions.addAll(addedActions);
+
+            // With no actions at all the body stays null instead of becoming an empty list.
+            if (!actions.isEmpty()) {
+                EligibilityRequestBodyModel body = new EligibilityRequestBodyModel(
+                        actions.toArray(new EligibilityRequestBodyModel.Actions[actions.size()]));
+                request.pBody = GsonInstrumentation.toJson(gson, body);
             }
 
             // Retry count of zero, read by clients through getRetryCount.
